A log record can be turned into its query string, but nothing turns that string back into a record. A log kept as the exact text that would be sent, for example one queued while offline, cannot be read back into a record to inspect it, change a field and render it again. Please add a way to rebuild a record from a string that queryParameters produced. Route and remark should come back decoded, and fields that were unset should come back unset. Re-rendering the rebuilt record must give the same string, and today's output must not change at all.

Today the class works in one direction only. Values come in through the setters, and queryParameters renders every field into one string. That string starts with the fixed "APIVersion=0.6.0" pair and then lists the keys in a set order. Route and remark go through Uri.encode. The other fields are appended exactly as they stand, and a field that was never set is written as the text "null". Once a record has become that string, the class gives no way to turn it back into a record. Any code that keeps the string has to take it apart by hand, and it would have to know which two keys are encoded and what "null" means.

What I want is a static factory, fromQueryParameters, that takes such a string and returns a new LogModelV5. It fills the record through the existing setters, so every value still enters the way it always has. It has to be static because the result is a new object. An instance method that overwrote fields on an existing record would mix old and parsed values whenever the string lacked a key.

The parsing is simple on purpose. I split on "&" and, in each piece, look for the first "=". If there is no "=", or it is the first character, the piece is skipped, since no key can be read from it. Everything after that first "=" is the value. A value that contains "=" itself, which is possible for the unencoded fields, is therefore kept whole. The key then goes to a private applyParameter method, which switches on the key name and calls the matching setter. APIVersion and any key the class does not know fall into the default branch and are ignored. That means a string from a newer writer with extra keys still parses.

There are two decoding rules, and they mirror queryParameters exactly. First, the literal text "null" becomes a Java null. Second, route and remark are also passed through Uri.decode, which reverses Uri.encode. I check for "null" before decoding. Uri.encode(null) gives null, and string concatenation writes that as "null", so an unset route shows up as plain "null" and has to be caught before Uri.decode.

Here is a concrete example. A record with v "5", deviceId "abc", route "a&b" and remark "{}" currently renders as "APIVersion=0.6.0&v=5&deviceId=abc&…&route=a%26b&…&remark=%7B%7D", with every other field shown as "null". Today there is no way back from that string. With the new method it gives a record where v is "5", deviceId is "abc", route is "a&b", remark is "{}" and the unset fields are null. Calling queryParameters on that record produces the same string again.

Unset fields are the main edge case. Because an unset field is rendered as "null", a field someone deliberately set to the four-letter string "null" cannot be told apart from an unset one. I map both to null. The rendered string is still stable, because null and "null" render identically, so a round trip of the string cannot change. An empty value such as "deviceId=" is a different case. It becomes the empty string, not null, which matches what queryParameters writes for an empty field.

There is a second limitation, and I will not hide it. Fields other than route and remark are not encoded when rendered. If deviceId ever held a "&", the written string would already be ambiguous, and no parser could recover it. I say this in the method's comment instead of trying to guess. I considered encoding every field in queryParameters to remove the ambiguity. That would change the bytes sent to the server for any value with special characters, and the task says today's output must stay as it is. So I leave rendering alone and document the limit.

I also considered parsing with Uri.parse and getQueryParameter, since the file already imports android.net.Uri. That route is worse here. The string has no scheme or path. getQueryParameter also decodes every value, which is fine for this format but would drop the distinction between the encoded and the unencoded fields that the writer makes. The result would look symmetric while the writer is not. A hand split mirrors queryParameters line for line and needs no new imports: String.split, indexOf and Uri.decode are already available.

I pull the "APIVersion=0.6.0" literal into a private static final constant, API_VERSION_PAIR. queryParameters starts from that constant, and its comment names it as the fixed prefix that parsing skips. The rendered output is unchanged because the constant holds exactly the same text. Being static, it is also not picked up as a property when Log.toJson hands the object to a JSON serializer. For the same reason I add no instance fields and no getters, so the JSON form of the record stays as it is. The new private helpers are methods, not state.

Several comments have to be corrected because they would become false. The header comment says values enter only through the setters and that the class only renders a query string. Both statements need to cover the new factory, which still goes through the setters. The javadocs on remark, route and time say those fields come only from V5Log. Now they can also come from a parsed string: route and remark after decoding, time as it stands. The aId and vId setter comments say who calls them and with what, which is still true, so I leave them alone.

For input that carries nothing, meaning null or an empty string, the factory returns a record with every field null instead of throwing. That is the same state as a freshly constructed LogModelV5, so it renders exactly as a new record does today. Duplicate keys resolve to the last occurrence, because each later setter call overwrites the earlier one. Key order does not matter, so a string whose pairs were reordered still parses.

Nothing else in the program has to change. Log keeps a LogModelV5 and hands it out through getLogModel, and all of that works as before because no public signature changes and queryParameters returns the same text. The new entry point is purely additive.

A test should pin down several things. It should check the round trip, where fromQueryParameters(model.queryParameters()).queryParameters() equals the original string, both for a fully populated record and for a fresh one. It should check that route "a&b" and remark "{}" come back decoded. It should check that fields rendered as "null" come back null, and that an empty value comes back as an empty string. It should check that APIVersion and an unknown key are ignored, and that a value containing "=", such as deviceId "x=y", survives intact. Finally, it should check that null and empty input give a record whose query string matches a new LogModelV5.

@@ -1,6 +1,8 @@
 /*
- * Holds one v5 log record as plain string fields and renders it as a URL query string. Values
- * enter only through the setters. In this document, V5Log converts its numeric arguments to
+ * Holds one v5 log record as plain string fields, renders it as a URL query string, and can
+ * rebuild a record from such a string. Values enter through the setters, either directly or via
+ * fromQueryParameters, which decodes route and remark and turns the text "null" back into an
+ * unset field. In this document, V5Log converts its numeric arguments to
  * decimal text before calling them, and it stores remarks as JSON text. queryParameters then reads
  * every field in a fixed key order after a constant APIVersion pair. Log.toJson hands this same
  * object to a JSON serializer.
@@ -11,9 +13,15 @@
 
 /**
  * v5协议 日志对象实体
- *
+ * <p>
+ * queryParameters 生成上报查询串, fromQueryParameters 可将其还原为日志对象
  */
 public class LogModelV5 {
+
+    /**
+     * 查询串固定开头的 API 版本键值对, 解析时跳过
+     */
+    private static final String API_VERSION_PAIR = "APIVersion=0.6.0";
 
     private String detailId; // 联播内容id
     private String devStatus; // 设备方向
@@ -27,18 +35,21 @@
     private String productId; // 产品id
     private String readType; // 阅读方式
     /**
-     * Holds the JSON text from V5Log.setRemark, or "{}" when that method got an empty string.
+     * Holds the JSON text from V5Log.setRemark, or "{}" when that method got an empty string, or
+     * the decoded remark of a query string given to fromQueryParameters.
      */
     private String remark; // 描述
     private String resourceId; // 资源id
     private String resourceType; // 资源类型
     /**
-     * Set by V5Log.setRoute as given, with no conversion.
+     * Set by V5Log.setRoute as given, with no conversion, or decoded from a query string by
+     * fromQueryParameters.
      */
     private String route;
     private String sessionId; // app启动编号
     /**
-     * Decimal text of the long passed to V5Log.setTime; no unit conversion happens here.
+     * Decimal text of the long passed to V5Log.setTime, or the time value of a parsed query
+     * string taken as it stands; no unit conversion happens here.
      */
     private String time; // 上报时间戳
     private String userId; // 用户id
@@ -53,7 +64,7 @@
         // Builds the query string in a fixed key order, starting with the API version. Route and
         // remark (free text) are URL-encoded, other values are appended as they are, and an unset
         // field appears as the text "null".
-        String url = "APIVersion=0.6.0";
+        String url = API_VERSION_PAIR;
         // v comes from V5Log.setVersion, so with version 5 the string begins
         // "APIVersion=0.6.0&v=5".
         url += "&v=" + v;
@@ -86,6 +97,32 @@
         return url;
     }
 
+    /**
+     * Rebuilds a record from a string produced by queryParameters, so a log kept as its query
+     * string can be restored and rendered again. Keys may come in any order and a later key wins
+     * over an earlier one. The APIVersion pair, unknown keys and pieces without a key are skipped.
+     * Route and remark are URL-decoded; the text "null", which queryParameters writes for an unset
+     * field, becomes null again. Other values are taken as they stand, so a value that itself
+     * contained "&" cannot be recovered. A null or empty string gives a record with no fields set.
+     */
+    public static LogModelV5 fromQueryParameters(String query) {
+        LogModelV5 model = new LogModelV5();
+        if (query == null || query.length() == 0) {
+            return model;
+        }
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator);
+            String value = pair.substring(separator + 1);
+            model.applyParameter(key, value);
+        }
+        return model;
+    }
+
     public void setDetailId(String detailId) {
         this.detailId = detailId;
     }
@@ -175,4 +212,48 @@
     public void setvId(String vId) {
         this.vId = vId;
     }
+
+    /**
+     * 将单个键值对写入对应字段, APIVersion 与未知键忽略
+     */
+    private void applyParameter(String key, String value) {
+        switch (key) {
+            case "v": setV(plainOrNull(value)); break;
+            case "deviceId": setDeviceId(plainOrNull(value)); break;
+            case "os": setOs(plainOrNull(value)); break;
+            case "devStatus": setDevStatus(plainOrNull(value)); break;
+            case "netStatus": setNetStatus(plainOrNull(value)); break;
+            case "time": setTime(plainOrNull(value)); break;
+            case "prodVersion": setProdVersion(plainOrNull(value)); break;
+            case "productId": setProductId(plainOrNull(value)); break;
+            case "instanceId": setInstanceId(plainOrNull(value)); break;
+            case "orgId": setOrgId(plainOrNull(value)); break;
+            case "userId": setUserId(plainOrNull(value)); break;
+            case "aId": setaId(plainOrNull(value)); break;
+            case "vId": setvId(plainOrNull(value)); break;
+            case "route": setRoute(decodedOrNull(value)); break;
+            case "sessionId": setSessionId(plainOrNull(value)); break;
+            case "resourceType": setResourceType(plainOrNull(value)); break;
+            case "resourceId": setResourceId(plainOrNull(value)); break;
+            case "issueId": setIssueId(plainOrNull(value)); break;
+            case "detailId": setDetailId(plainOrNull(value)); break;
+            case "readType": setReadType(plainOrNull(value)); break;
+            case "remark": setRemark(decodedOrNull(value)); break;
+            default: break;
+        }
+    }
+
+    /**
+     * queryParameters 对未设置字段写出 "null", 此处还原为 null
+     */
+    private static String plainOrNull(String value) {
+        return "null".equals(value) ? null : value;
+    }
+
+    /**
+     * route 与 remark 经过 Uri.encode, 此处解码
+     */
+    private static String decodedOrNull(String value) {
+        return "null".equals(value) ? null : Uri.decode(value);
+    }
 }
